The "too dissimilar" warning belongs to a tile's position rather than to the swatch that was tapped. If the results change while it is open, it can describe, and select, a swatch the user never touched. The warning and the help popup also vanish when the screen is recreated, for example on rotation.

Keep the warning on the tapped swatch wherever it lands in new results, and close it for good if new results lack that swatch. While there are no results yet, hold it until they arrive. Both should survive recreation. The threshold and callbacks stay as they are.

The weakness sits in where the warning's visibility is kept. SwatchColorWithDeltaE remembers a boolean of its own, showDeltaEExplanation, and when that boolean is true it shows ColorToDissimilarDialog for whatever swatchColor the tile currently holds. The boolean says that a warning is open, but nothing records which swatch it was opened for.

That matters because a plain remember belongs to a place in the composition, not to a value passed in as a parameter. The tile is called with the list element and two callbacks, and I see no key around that call, so a tile that receives a different record on recomposition probably keeps its old flag. The flag then applies to a swatch it was never raised for.

Take a first tile with id 7 and a delta E of 14.2. Tapping it sets the flag, since 14.2 is greater than 10.0. Suppose the results are replaced while the dialog is open, and the first record is now id 9. Under the present code the tile recomposes with id 9, the flag is still true, and the dialog is handed id 9. Accepting it goes through hideDeltaEAndSelect, which invokes the callback with swatchColor.id, so the caller receives 9 although the user tapped 7.

The same storage explains the second problem. Both showExplanation and showDeltaEExplanation use remember, which holds across recomposition but not across activity recreation. Rotating the device with either one open brings the screen back with both flags false. For the warning this is a nuisance in the middle of a decision, because the user has to find the swatch and tap it again.

The smallest repair would be to wrap each tile in a key built from its id. That would move the flag along with its swatch, but the flag would still live inside the tile, so it would disappear whenever the tiles leave the composition, including the moment after recreation when results may not have arrived. I would rather store the fact that is actually needed, the id of the swatch being warned about, once for the whole row.

So I keep a nullable Long in saveable state at the level of ClosestSwatchColorsView and wrap it in a small private holder that owns the tap decision, the lookup and the closing actions. An id suits this better than the record: a Long can be saved without any custom saver, and looking the record up in the current list means the dialog shows that swatch's current data instead of an old copy. The holder replaces the loose helper functions that each took the boolean state as a parameter.

The dialog then moves out of the tile and up to the view, just ahead of the help popup. One stored id should mean one dialog, and the view is the place that has the whole list to search. Composing it before the popup also keeps their relative order, since the tiles come before the popup today. ColorToDissimilarDialog probably opens in its own window, as its name and its dismiss callback suggest, so its place in the tree should not affect where it appears; that is worth confirming on a device.

With the new state, the earlier example behaves as the user expects. Tapping id 7 stores 7. If the new results put 7 in second place, the lookup finds it there, the dialog still describes 7, and accepting it passes 7 to the callback. If the new results contain 9 but not 7, the lookup returns null and no dialog is composed.

Hiding the dialog is not enough in that last case. If the id stayed stored, a later result list that happened to include 7 again would reopen a warning the user had long forgotten. An effect keyed on the list therefore clears the id whenever a list is present and lacks the swatch. An empty list counts as present, so it ends the warning as well.

A null list is treated differently on purpose. After recreation the results may well be null for a moment while they are loaded, and clearing the id then would throw away exactly what was just restored. So null leaves the id alone, shows no dialog, and lets the warning come back once a list containing the swatch arrives. The cost is that results going to null and then returning with the same swatch while its warning is open will show the warning again, which I think is reasonable because the user never answered it.

The threshold must not move. The test is a strict comparison against 10.0 with a null check, so a delta E of 10.0 selects directly, 10.5 opens the warning, and a missing delta E selects directly. I carry that condition over unchanged and only change what is recorded when it is true. Selection still reports the swatch's own id, and the dialog's own argument stays ignored, as it is now.

The order of closing and calling back also has to hold. Today the flag is cleared before the selection or select-more callback runs, and that matters more once the state is saved: if the callback navigates away, a state that was still open could be restored on return. The holder closes first in both actions. The help popup needs only its remember call swapped for the saveable one, since openPopup and closePopup already operate on a MutableState<Boolean>.

One assumption remains, namely that ids are unique within a result list. If two records shared an id, the lookup would settle on the first of them, so the dialog might show the other entry's details. The callback only ever receives the id, so the selection itself would come out the same. The public signature of ClosestSwatchColorsView does not change, and the altered tile function is private.

Tests should pin the identity rule first: open the warning for one swatch, swap in a list where it has moved, and check that accepting reports the tapped id. A second case should drop the swatch, bring it back, and check that nothing reopens. A restoration test should recreate the content with the warning open and the list going from null to loaded, and another should do the same with the help popup. Values of 10.0, 10.5 and null for delta E would guard the threshold.

@@ -3,9 +3,9 @@
  * with an info icon below it that opens a help popup. Each swatch tile draws its colour, an
  * optional page label and, when a delta E is present, a rating badge. Tapping a tile selects it
  * through onSwatchColorClick, unless its delta E is high, in which case a dialog is shown first.
- * Popup and dialog visibility live in remembered MutableState flags. The small private helpers at
- * the end set and clear these flags, and each one clears its flag before running the caller's
- * callback.
+ * Popup and dialog visibility live in saved state owned by the view, so both survive activity
+ * recreation. The dialog is tied to the id of the tapped swatch, not to a tile's position. Every
+ * closing action clears its state before running the caller's callback.
  */
 package unnamed
 
@@ -23,9 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -44,9 +46,15 @@
     onSwatchColorClick: (Long) -> Unit,
     onClickSelectMoreSwatches: () -> Unit,
 ) {
-    // Remembered so the help popup's visibility survives recomposition; openPopup sets it and
-    // closePopup clears it.
-    var showExplanation: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Saved so the help popup's visibility survives recomposition and activity recreation;
+    // openPopup sets it and closePopup clears it.
+    var showExplanation: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    // One warning for the whole row, so it follows the tapped swatch when the list changes.
+    val deltaEWarning = rememberDeltaEWarningState()
+    // Without this, a warning whose swatch left the results would reopen if the swatch came back.
+    LaunchedEffect(list) {
+        deltaEWarning.dropIfGone(list)
+    }
     // The z index of 2 draws this column above siblings in the same parent that use a lower z
     // index.
     Column(
@@ -81,8 +89,8 @@
                     ) {
                         SwatchColorWithDeltaE(
                             it,
-                            { id -> invokeLongCallback(onSwatchColorClick, id) },
-                            onClickSelectMoreSwatches
+                            deltaEWarning,
+                            { id -> invokeLongCallback(onSwatchColorClick, id) }
                         )
                     }
                 }
@@ -99,6 +107,16 @@
             tint = MaterialTheme.colorScheme.primary
         )
     }
+    // The dialog describes the swatch that was tapped, wherever it now sits in the list. Every
+    // dialog action closes the warning, and the use action then selects that swatch's id.
+    deltaEWarning.warnedSwatch(list)?.let { warned ->
+        ColorToDissimilarDialog(
+            swatchColor = warned,
+            onDismissRequest = { deltaEWarning.close() },
+            onSwatchColorClick = { _ -> deltaEWarning.closeAndSelect(warned, onSwatchColorClick) },
+            onClickSelectMoreSwatches = { deltaEWarning.closeAndRun(onClickSelectMoreSwatches) },
+        )
+    }
     // The popup is composed only while the flag is true. Both its dismiss action and its
     // select-more action clear the flag before anything else.
     if (showExplanation.value) {
@@ -112,15 +130,12 @@
 @Composable
 private fun SwatchColorWithDeltaE(
     swatchColor: SampleRecord,
-    onSwatchColorClick: (Long) -> Unit,
-    onClickSelectMoreSwatches: () -> Unit
+    deltaEWarning: DeltaEWarningState,
+    onSwatchColorClick: (Long) -> Unit
 ) {
-    // Each tile owns its own dialog flag, so one swatch's dialog opens independently of the
-    // others.
-    var showDeltaEExplanation: MutableState<Boolean> = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier.clickable(interactionSource = null, indication = null) {
-            onSwatchTapped(swatchColor, showDeltaEExplanation, onSwatchColorClick)
+            deltaEWarning.onSwatchTapped(swatchColor, onSwatchColorClick)
         },
         contentAlignment = Alignment.TopStart
     ) {
@@ -154,55 +169,61 @@
             )
         }
     }
-    // Every dialog action hides the dialog, and the use action then selects this tile's swatchId.
-    if (showDeltaEExplanation.value) {
-        ColorToDissimilarDialog(
-            swatchColor = swatchColor,
-            onDismissRequest = { hideDeltaEInfo(showDeltaEExplanation) },
-            onSwatchColorClick = { clickedId -> hideDeltaEAndSelect(showDeltaEExplanation, onSwatchColorClick, swatchColor, clickedId) },
-            onClickSelectMoreSwatches = { hideDeltaEAndRun(showDeltaEExplanation, onClickSelectMoreSwatches) },
-        )
-    }
-
-}
-
-// A swatch that differs too much (delta E above 10) asks for confirmation before it is selected.
-private fun onSwatchTapped(
-    swatchColor: SampleRecord,
-    showDeltaEExplanation: MutableState<Boolean>,
-    onSwatchColorClick: (Long) -> Unit
-) {
-    // When deltaE is null, the tap selects directly. Because the test is
-    // strictly greater, a deltaE of 10.0 selects directly while 10.5 opens the dialog.
-    swatchColor.deltaE.let {
-        if (it != null && it > 10.0) {
-            showDeltaEExplanation.value = true
+}
+
+@Composable
+private fun rememberDeltaEWarningState(): DeltaEWarningState {
+    val warnedSwatchId = rememberSaveable { mutableStateOf<Long?>(null) }
+    return remember(warnedSwatchId) { DeltaEWarningState(warnedSwatchId) }
+}
+
+/**
+ * The delta E warning of the whole row. It holds the id of the swatch the warning is about, or
+ * null while no warning is open.
+ */
+private class DeltaEWarningState(private val warnedSwatchId: MutableState<Long?>) {
+
+    // A swatch that differs too much (delta E above 10) asks for confirmation before it is
+    // selected. When deltaE is null, the tap selects directly. Because the test is strictly
+    // greater, a deltaE of 10.0 selects directly while 10.5 opens the dialog.
+    fun onSwatchTapped(swatchColor: SampleRecord, onSwatchColorClick: (Long) -> Unit) {
+        val deltaE = swatchColor.deltaE
+        if (deltaE != null && deltaE > 10.0) {
+            warnedSwatchId.value = swatchColor.id
         } else {
             onSwatchColorClick.invoke(swatchColor.id)
         }
     }
-}
-
-private fun hideDeltaEInfo(showDeltaEExplanation: MutableState<Boolean>) {
-    showDeltaEExplanation.value = false
-}
-
-private fun hideDeltaEAndSelect(
-    showDeltaEExplanation: MutableState<Boolean>,
-    onSwatchColorClick: (Long) -> Unit,
-    swatchColor: SampleRecord,
-    clickedId: Long
-) {
-    // The dialog flag is cleared before the selection callback runs.
-    showDeltaEExplanation.value = false
-    onSwatchColorClick.invoke(swatchColor.id)
-}
-
-private fun hideDeltaEAndRun(showDeltaEExplanation: MutableState<Boolean>, onClickSelectMoreSwatches: () -> Unit) {
-    // The flag is cleared first, so the dialog is gone by the time the caller's select-more action
-    // runs.
-    showDeltaEExplanation.value = false
-    onClickSelectMoreSwatches.invoke()
+
+    // Null when no warning is open or when the list does not hold the warned swatch.
+    fun warnedSwatch(list: List<SampleRecord>?): SampleRecord? {
+        val id = warnedSwatchId.value ?: return null
+        return list?.firstOrNull { it.id == id }
+    }
+
+    // A null list may only mean that the results are not there yet, for example right after
+    // recreation, so the warning waits for them.
+    fun dropIfGone(list: List<SampleRecord>?) {
+        if (list != null && warnedSwatch(list) == null) {
+            close()
+        }
+    }
+
+    fun close() {
+        warnedSwatchId.value = null
+    }
+
+    // The warning is closed before the selection callback runs.
+    fun closeAndSelect(swatchColor: SampleRecord, onSwatchColorClick: (Long) -> Unit) {
+        close()
+        onSwatchColorClick.invoke(swatchColor.id)
+    }
+
+    // The warning is closed by the time the caller's select-more action runs.
+    fun closeAndRun(onClickSelectMoreSwatches: () -> Unit) {
+        close()
+        onClickSelectMoreSwatches.invoke()
+    }
 }
 
 private fun openPopup(explain: MutableState<Boolean>) {
